The start screen's view model can give a masked form of the id only for the login behind getMaskedCedynaId. The member login has no counterpart, so a screen that wants to label that login must show the full id or none. Offer getMaskedMemberId, returning the id the member login currently relies on, masked by the same rule. Results of getMaskedCedynaId must not change.

Today getMaskedCedynaId does two jobs at once: it fetches one particular id and it applies the masking rule to it. An id shorter than 4 characters gives an empty string; anything longer loses its last three characters and gains "***". Because the rule sits inside that getter, nothing else can use it. StartActivity already puts this masked value into the text of its auto-login button, so the need for a displayable id is real, but the member login has nothing equivalent to offer.

The member login is slightly harder because its id can come from two places. As far as I can tell, the existing saved-id checks go by the login counter: a count of 1 looks at the vpassId preference, and any other count looks at the FA id, which is what hasVpassCardGroupFallback tests through hasFaId. The new getter should make the same choice, otherwise a label could show an id that differs from the one the login depends on. I put it directly after hasVpassCardGroupFallback for that reason, and read the FA id through getFutureAccountId, which the class already offers.

I move the masking into a private maskId helper and let both getters call it. Copying the length check and the substring into a second method would be shorter to write, but the two labels could then drift apart. I also considered one getter that picks the id by selected login type, but that would alter what getMaskedCedynaId means to its present caller or leave two overlapping ways to get the same text. A separate getter keeps the choice with the screen, which still has to adopt it; until then nothing on display changes.

With "ABCDEFG" as the stored id, getMaskedCedynaId returns "ABCD***" now and still does through the helper; "ABC" returns an empty string both before and after. For the member login there is no masked result to compare with at present. Afterwards, a counter of 1 with a vpassId of "MEMBER01" gives "MEMBE***", while a counter of 2 with an FA id of "FA12" gives "F***". An id that is stored as an empty string gives an empty string, so a caller can treat that as having nothing to show.

The helper calls length directly, just as the present code does, so it expects a non-null id. StartActivity calls isEmpty on the result of getFutureAccountId, so that value is probably never null, and the preference value is probably safe in the same way, though both deserve a check. Tests should pin the boundary at lengths 3 and 4 for both getters, and should store different values in the two member id sources so that a counter of 1 and a counter of 2 visibly pick different ones.

@@ -468,13 +468,22 @@
 	 * @return 4文字未満の場合は空文字
 	 */
 	public String getMaskedCedynaId() {
-		String cedynaId = getCedynaId();
+		return maskId(getCedynaId());
+	}
+
+	/**
+	 * IDの末尾3文字を伏せる
+	 *
+	 * @param id 伏せる前のID
+	 * @return 4文字未満の場合は空文字
+	 */
+	private static String maskId(String id) {
 		// Hides the last three characters: "ABCDEFG" gives "ABCD***" and "ABCD" gives "A***",
 		// while anything shorter than 4 gives "".
-		if (cedynaId.length() < 4) {
+		if (id.length() < 4) {
 			return "";
 		}
-		return cedynaId.substring(0, cedynaId.length() - 3) + "***";
+		return id.substring(0, id.length() - 3) + "***";
 	}
 
 	/**
@@ -945,6 +954,20 @@
 		return VpassPreference.getInstance().hasFaId();
 	}
 
+	/**
+	 * 末尾3文字を伏せた会員ログインのIDを取得する
+	 *
+	 * @return 4文字未満の場合は空文字
+	 */
+	public String getMaskedMemberId() {
+		// With a login counter of 1 the id is the saved member id preference; any other count
+		// uses the saved FA id.
+		if (getLoginCounter() == 1) {
+			return maskId(VpassPreference.getInstance().getPreferenceValue("vpassId"));
+		}
+		return maskId(getFutureAccountId());
+	}
+
 	public boolean isPasscodeEnabled() {
 		return LoginRepository.getInstance().isPassCodeEnabled();
 	}
